If the app sets a different location provider on the shared Meridian instance while a manager is listening, calling start again does nothing. The manager keeps listening to the old provider. Starting again should move the manager to the provider that is set now, so callers can pick up the change without stopping first.

Today startListeningForLocation returns at once whenever the provider field is non-null. That guard is right for repeated starts against the same provider, because the provider must get this manager only once. It also hides a change of provider, though. If the app replaces the provider on Meridian.getShared() after the manager joined the old one, a later start never looks at the shared instance again. The listener keeps getting locations from the old provider, and getProvider keeps returning it. MapView, for example, reads getProvider right after starting, so it would keep holding the stale provider.

I want to read the shared provider first and compare it with the field. If they are the same object, or if nothing is set now, the call stays a no-op as before. When nothing is set I keep the current provider rather than raising an error, so a start while listening still never reports one. If a different provider is set, the manager leaves the old one through stopListeningForLocation and then falls through the normal path. That path runs the Bluetooth, GPS and Wi-Fi checks for the new provider type, sets the field and calls addManager. Reusing stopListeningForLocation keeps the clear-then-removeManager order in one place. I decided against a separate restart method, because callers already call start to listen, and a second name would leave the stale case in place for anyone who does not know about it.

The local variable now comes before the guard, so the guard has to use this.provider explicitly. Otherwise it would compare the local with itself. The comments about a second start doing nothing, the method Javadoc and the header comment all need rewording to describe the switch.

Take a manager started against provider A, after which the app sets provider B. Today a second start returns, A keeps the manager, and getProvider returns A. With the change, A.removeManager(this) runs, then B.addManager(this, context, appKey) runs, and getProvider returns B. A third start with B still set does nothing. A test should pin down these three steps, and also that a start with the shared provider cleared keeps A and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Connects one listener to the LocationProvider set on the shared Meridian instance. Starting
  * picks up that provider, warns the listener when a radio or setting it needs is off, and joins
- * it, which may start it and hands over its last location. Stopping leaves it again. The provider
+ * it, which may start it and hands over its last location. Starting again after the app has set
+ * another provider leaves the old one and joins the new one. Stopping leaves it again. The provider
  * field doubles as the listening flag that getProvider exposes.
  */
 package com.valrorio.meridian.location;
@@ -52,15 +53,21 @@
 
     /**
      * Starts listening; the provider's last location, if it has one, comes at once. Without a
-     * provider the listener hears an error.
+     * provider the listener hears an error. If the app has set another provider since the last
+     * start, the manager moves to that one.
      */
     public void startListeningForLocation() {
-        if (provider != null) {
-            // Already listening, so a second start does nothing and the provider gets this manager
-            // only once.
-            return;
+        LocationProvider provider = Meridian.getShared().getLocationProvider();
+        if (this.provider != null) {
+            if (provider == null || provider == this.provider) {
+                // Already listening to the set provider, or none is set now, so a second start does
+                // nothing and the provider gets this manager only once.
+                return;
+            }
+            // The app set another provider since this manager started; leave the old one first, so
+            // the manager never listens to two providers.
+            stopListeningForLocation();
         }
-        LocationProvider provider = Meridian.getShared().getLocationProvider();
         if (provider == null) {
             // The manager stays not listening here, so a later start tries again.
             listener.onLocationError(new IllegalStateException("No location provider is set"));
